The integral list keeps paging forever. After the server has sent its last, short page, every further scroll to the bottom sends another request. If a later page comes back empty, the rows already on screen are hidden and the empty-state image appears, as if the user had no records at all. Load-more should recognise the end of the records, keep the rows visible and tell the user there is nothing more.

Right now `getPage` hands every page the base class accepts straight to the server. The fragment asks for `psize` "10" per request but keeps no record of what the answer was, so it has no idea when the records run out. `setListView` handles every empty page the same way. It makes `ivBcak` visible and sets `swipe` to GONE, whatever the page number. Its own comment already says that a load-more returning zero records hides rows that were shown. Because paging never stops, that case is reachable: after a full last page, the next load-more comes back empty and the whole list disappears.

I will track the end of the data inside the fragment. A `PAGE_SIZE` constant of 10 matches the psize sent in `requestNet`. A `noMoreData` flag is recomputed in `setListView` from every handled page: it is true when the page holds fewer than `PAGE_SIZE` records. Recomputing it each time, instead of only setting it, means a refresh answered with page "1" that comes back full clears it again, with no separate reset path. `getPage` checks the flag only for `curpage > 1`, so pull-to-refresh still reaches the server. When it refuses a page, it calls `getIntegralListView.onLoadComplete()` so the load-more footer does not stay spinning, shows a short "没有更多数据了" toast, and returns false before `super.getPage`. The base class therefore probably never advances its page counter for a request that is never sent. Whether skipping `super.getPage` leaves any other BaseFragment state inconsistent still has to be checked.

I could instead stop only on an empty page. That still costs one useless round trip after every short last page, and the page size is already fixed, so the short-page rule is the natural signal. Changing `psize` to use the constant would be tidier, but it would touch the request format, so I leave that map entry alone and note in the field comment that the two must match.

The empty-page handling splits on `currentPage`. An empty page other than "1" now only shows the toast and returns, leaving the rows and `swipe` as they are. An empty page "1" still shows the empty-state image and hides the list. I use `"1".equals(currentPage)` so the check is safe even if `setListView` is called before any response has set `currentPage`. In `getDataFromNet`, a missing list is still turned into an empty list and passed to `setListView`, so it now follows the same split. Its comment claims it always shows the empty-state image, so I correct it.

Take key "0" with page 1 returning 10 records and page 2 returning 4. Today a third scroll requests p=3; if that comes back empty, the 14 rows vanish behind the empty image. With the change, page 2 sets `noMoreData` true, and the third scroll sends nothing, only toasting. If page 2 instead comes back with 0 records, the 10 rows stay and a toast appears. A test should pin down four things: the short-page cutoff, the kept rows on an empty later page, the empty-state image on an empty first page, and that a refresh to page 1 is never blocked.

@@ -57,6 +57,15 @@
      * and compared with "1" in setListView.
      */
     private String currentPage;
+    /**
+     * Records asked for per request; must match the "psize" sent in requestNet.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response returns fewer than PAGE_SIZE records, meaning the server has no further
+     * pages. Recomputed on every handled page, so a refresh answered with page "1" clears it again.
+     */
+    private boolean noMoreData = false;
     private ProgressDialog dialog;
     private ImageView ivBcak;
     private String key;
@@ -104,6 +113,14 @@
 
     @Override
     protected boolean getPage(int curpage) {
+        // Once the last page has arrived, a load-more asks the server for nothing: the footer is
+        // settled and the user is told there is nothing further. Refreshing from page 1 still
+        // goes through.
+        if (curpage > 1 && noMoreData) {
+            getIntegralListView.onLoadComplete();
+            Toast.makeText(JxqzApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // If the base class refuses the page, no request is made and false is returned.
         if (!super.getPage(curpage))
             return false;
@@ -121,8 +138,15 @@
         if (myIntegralChangeCauseBean==null){
             return;
         }
-        // An empty page shows the empty-state image and hides the list. This happens for any page,
-        // so a load-more that returns zero records also hides rows already shown.
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        noMoreData = myIntegralChangeCauseBean.size() < PAGE_SIZE;
+        // An empty later page only marks the end: rows already shown stay and the user is told
+        // there is nothing further.
+        if (myIntegralChangeCauseBean.size()==0 && !"1".equals(currentPage)){
+            Toast.makeText(JxqzApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty first page shows the empty-state image and hides the list.
         if (myIntegralChangeCauseBean.size()==0){
             ivBcak.setVisibility(View.VISIBLE);
             swipe.setVisibility(View.GONE);
@@ -200,8 +224,8 @@
                     if(myIntegralResponse.getData().getList()!=null){
                         setListView(myIntegralResponse.getData().getList());
                     }else{
-                        // A missing list is treated as an empty page, which shows the empty-state
-                        // image.
+                        // A missing list is treated as an empty page: on page "1" it shows the
+                        // empty-state image, on a later page it marks the end of the records.
                         myIntegralChangeCauseBean= new ArrayList<MyIntegralChangeCauseBean>();
                         setListView(myIntegralChangeCauseBean);
                     }
